A contact's primary key can be assigned through a call that takes a plain object, but that call does nothing. A caller holding the key as text, as another numeric type, or as a Long behind an Object reference gets no error, and the contact keeps whatever key it had.

Make that call assign the key when the value is a whole number that fits a Long, whether it comes as a number or as text. Anything else should be refused with an IllegalArgumentException instead of being dropped. A null should still leave the key alone, and passing a Long directly must behave as it does today.

There are two setPrimaryPK overloads on this bean. The one taking a Long hands pkId to setContIdPK. The one taking an Object has an empty body, and its comment says outright that it leaves the bean unchanged. Java picks between them from the declared type of the argument, not from what the argument holds. So a Long kept in an Object variable goes to the empty method, and the key is lost even though the value is exactly right.

The bean makes this easy to run into by itself. getPrimaryKey returns the key as a String, the text of getContIdPK. If a caller takes that text and passes it back to setPrimaryPK, a String can only match the Object overload, so nothing is assigned. With a key of 1001, getPrimaryKey gives "1001", and passing "1001" to another bean leaves that bean's contIdPK as it was. No exception is thrown, so the mistake probably shows up only later, when something needs the key.

I want the Object overload to turn its value into a Long and then call the Long overload, so the key is still assigned in one place. The converted value is declared as Long, so the call resolves to the Long version and cannot loop back into itself. A plain cast to Long would be shorter, but it would serve only the boxed Long case and fail on the bean's own text form. Calling longValue on any Number would be worse, because it cuts off fractions and wraps large values, and a wrong key is more harmful than a missing one.

For numbers other than Long I go through BigDecimal and longValueExact. An Integer 42 becomes 42, and a BigDecimal 12.00, a form a numeric column can plausibly arrive in, becomes 12. Today both leave the key untouched. A BigDecimal 12.5, or a value beyond the Long range, makes longValueExact throw ArithmeticException, which I turn into an IllegalArgumentException carrying the offending value. Text is trimmed and given to Long.valueOf, so " 1001 " is read as 1001. Text such as "abc" or a blank string raises NumberFormatException, which is already an IllegalArgumentException, so it needs no wrapping.

Null needs a decision. The Long overload passes null straight to setContIdPK, and I leave that alone. In the Object overload null does nothing today, and I keep it that way: a caller with no key to offer should not wipe out one that is already set. That does mean the two overloads differ on null, so the comment on the Object version has to say so.

Types that are neither a number nor text are another place where a silent call becomes a failing one. I could keep ignoring them, but that would preserve the very behaviour that hides mistakes, so I refuse them and name the class in the message. The thing to check before release is whether the common helper, or any other caller, passes a key object of another kind to the Object overload. A runtime exception from an entity bean usually rolls back the transaction, so such a caller would notice.

Beyond that overload and the conversion behind it, only the BigDecimal import and some comments have to move. The note in getPrimaryKey can say that its text is accepted back, and the one in the Long overload can say that the other version ends there. No signature changes, so the generated subclass ConcreteContact_dfd985df still compiles, and since it compares contIdPK with its current value to mark it dirty, assigning through setContIdPK should be tracked as before.

A test needs a small concrete subclass that stores contIdPK. It should pin that a Long held as Object, an Integer 42, a BigDecimal 12.00 and the text from getPrimaryKey all assign the matching Long. It should also pin that 12.5, "abc", text one above the Long maximum and an unrelated object each raise IllegalArgumentException with the earlier key still in place, and that an Object null leaves that key alone.

@@ -4,6 +4,7 @@
 import com.dalmeto.base.exception.DWLUpdateException;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContact;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -135,6 +136,7 @@
             
 	public    String getPrimaryKey(){
            // contIdPK must be set first, because toString is invoked on it directly.
+           // The text returned here can be handed back to setPrimaryPK.
            return getContIdPK().toString();
 	}
 
@@ -181,7 +183,8 @@
 
     public void setPrimaryPK(DWLEObjCommon eObj, Long pkId)
     {
-		// Only pkId is used; eObj is ignored.
+		// Only pkId is used; eObj is ignored. The Object overload also ends up here, once it
+		// has converted its value.
 		this.setContIdPK(pkId);
     }
 
@@ -294,9 +297,48 @@
 	public abstract void setDoNotDeleteInd(String doNotDeleteInd);
 
 	/**
-	 * Only the Long overload assigns the key; this one leaves the bean unchanged.
+	 * Assigns the key from a value that is not declared as Long, such as the text returned by
+	 * getPrimaryKey. Unlike the Long overload, a null leaves the current key in place.
+	 * @param eObj Passed on to the Long overload.
+	 * @param pkId A whole number within the range of Long, as a Number or a String.
+	 * @throws IllegalArgumentException if pkId cannot be read as such a number.
 	 */
 	public void setPrimaryPK(DWLEObjCommon eObj, Object pkId){
+		if (pkId == null)
+		{
+			return;
+		}
+		// toContactId returns a Long, so this resolves to the Long overload.
+		setPrimaryPK(eObj, toContactId(pkId));
+	}
+
+	/**
+	 * Converts a key value to Long without rounding or truncating it.
+	 */
+	private static Long toContactId(Object pkId)
+	{
+		if (pkId instanceof Long)
+		{
+			return (Long)pkId;
+		}
+		if (pkId instanceof Number)
+		{
+			try
+			{
+				return Long.valueOf(new BigDecimal(pkId.toString()).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				// A fraction, or a value outside the range of Long.
+				throw new IllegalArgumentException("Contact key is not a valid whole number: " + pkId);
+			}
+		}
+		if (pkId instanceof String)
+		{
+			// NumberFormatException is itself an IllegalArgumentException.
+			return Long.valueOf(((String)pkId).trim());
+		}
+		throw new IllegalArgumentException("Unsupported contact key type: " + pkId.getClass().getName());
 	}
 
 	/**
